A packed offset cannot be read back component by component. A caller holding the raw long, for example an anchor value, has to repeat the shift, mask and bit conversion to get x or y. Inside the class, every operation also spells out the same unpack and repack code by hand. One wrong mask in any of these copies would quietly corrupt x whenever y is negative.

Wanted: public `getX(long)` and `getY(long)` that return the two floats of a packed value. Every existing operation should use one shared definition of the layout. The arithmetic must produce exactly the same bits as today.

The class stores two floats in one long: x in the high 32 bits and y in the low 32 bits. The operations copy, div, getDistance, minus, plus, times and format are all static. Each one reads the halves with Float.intBitsToFloat((int)(v >> 32)) and Float.intBitsToFloat((int)(v & 0xFFFFFFFFL)). The ones that return a packed value then rebuild it with (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xFFFFFFFFL. That is the same pair of expressions, typed out more than a dozen times.

The public surface offers no way to ask a packed value for its x or its y. Code that works with the raw long, such as an anchor handed to the Offset constructor, has only two options. It can wrap the long and parse the string from toString, or it can copy the shifting code. Copying the shifting code is exactly where mistakes creep in.

The mask is the delicate part. Float.floatToRawIntBits returns an int. When the y component is negative, that int has its top bit set, and widening it to long sign-extends it. Without the & 0xFFFFFFFFL, the upper 32 bits of the result would all become ones and the x half would be destroyed. Today the copy method carries a comment explaining this, but only once. Every other copy of the expression relies on the author remembering it. A single definition of the layout takes that risk away from any future operation.

So I add three small pieces. getX and getY are public static readers in the same style as the other members. pack is private and builds a long from two floats. The body of each reader is exactly the expression already used throughout, and pack's body is exactly the repack expression. The masking comment moves from copy to pack, where it now covers every caller. Then copy, div, getDistance, minus, plus, times and format are rewritten to call these helpers.

I considered making the readers instance methods on Offset instead, reading packedValue. The rest of the class works on bare longs through static methods, though, and callers hold bare longs. Static readers over long match that. I also considered exposing pack publicly, but that is the constructor's territory in spirit, and nothing in the request needs it. Keeping it private leaves the public surface to the two readers the task asks for.

In format, the literal 9205357640488583168L is the sentinel printed as Offset.Unspecified. Written in hex it is 0x7FC000007FC00000: both halves are the quiet-NaN pattern 0x7FC00000. I give it a private constant written in that hex form so the comparison reads as what it is. Because 0x7FC00000 already has its sign bit clear, the masked comparison with 0x7FFFFFFF7FFFFFFFL behaves identically. The format doc comment, which talks about clearing sign bits and recognising the special value, stays true.

Behaviour must not move by a single bit. The readers use intBitsToFloat on the same int values as before, and pack uses floatToRawIntBits rather than floatToIntBits. That means NaN payloads and negative zero survive exactly as they do now. Since areEqual, equals and hashCode all compare raw longs, any canonicalisation in pack would change equality results for NaNs and -0.0. Raw bits are therefore essential, not a style choice.

Take components 3 and 4. The bits of 3.0f are 0x40400000 and those of 4.0f are 0x40800000, so the packed value is 0x4040000040800000. Today getDistance unpacks them inline and returns sqrt(9 + 16) = 5. With the helpers, getX gives 3.0, getY gives 4.0, and getDistance still returns 5. A caller that previously had no accessor now gets 3.0 and 4.0 directly.

Now a negative y: x = 1.0f (0x3F800000) and y = -1.0f (0xBF800000). The cast (int)(packed & 0xFFFFFFFFL) gives the int 0xBF800000, which intBitsToFloat turns into -1.0, so getY returns -1.0. pack(1.0f, -1.0f) masks the low half and yields 0x3F800000BF800000. Unmasked, the result would be 0xFFFFFFFFBF800000, whose x half is a NaN. That is exactly the result the shared helper guards against.

copy keeps its odd asymmetry. Bit 1 of ref selects the packed x or else 0.0, and bit 2 selects the packed y or else the given float. I only replace its inline reads with getX and getY and its return with pack. The doc comment describing ref is untouched and remains accurate, so ref 3 still returns the input unchanged.

div and times still apply the float operator to each half separately. A zero divisor still yields infinities or NaN as float division does, because the division itself is unchanged. minus and plus still combine the high halves of both arguments and the low halves of both arguments, so minus(p, p) still gives zero in both halves for finite p.

Nothing outside the class has to change. The constructor, packedValue, the static signatures and the instance methods all keep their names and meanings, so code that builds an Offset from a long behaves as before. The header comment saying each operation unpacks, works componentwise and repacks raw bits is still true. It now happens through one path.

A test should pin getX and getY on values with negative halves, negative zero and a NaN with a non-default payload, checking raw bits where it matters. It should round-trip through plus with a zero delta and through times by 1.0f. It should compare every operation's output bits against the old inline expressions for a spread of inputs, including format on the sentinel with and without sign bits set.

@@ -13,6 +13,31 @@
 		this.packedValue = packed;
 	}
 
+	/** Both halves hold the quiet-NaN pattern; format prints this as Offset.Unspecified. */
+	private static final long UNSPECIFIED_BITS = 0x7FC000007FC00000L;
+
+	/**
+	 * Reads x, the float stored in the high 32 bits of a packed value.
+	 */
+	public static final float getX(long packed) {
+	    return Float.intBitsToFloat((int)(packed >> 32));
+	}
+
+	/**
+	 * Reads y, the float stored in the low 32 bits of a packed value.
+	 */
+	public static final float getY(long packed) {
+	    return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * Packs the raw bits of x into the high half and of y into the low half.
+	 */
+	private static long pack(float x, float y) {
+	    // Masking the low half to 32 bits keeps y's sign bits from spilling into x.
+	    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+	}
+
 	/**
 	 * Bit 1 of ref takes x from the packed value, otherwise x is 0.0; bit 2 takes y from the
 	 * packed value, otherwise y is the given float. For example, ref 3 returns the input
@@ -21,23 +46,22 @@
 	public static long copy(long semantics, float iff, int ref) {
 		float generic = 0.0F;
 	    if ((ref & 1) != 0) {
-	      generic = Float.intBitsToFloat((int)(semantics >> 32));
+	      generic = getX(semantics);
 	    }
 		float proxied = iff;
 	    if ((ref & 2) != 0) {
-	      proxied = Float.intBitsToFloat((int)(semantics & 0xFFFFFFFFL));
+	      proxied = getY(semantics);
 	    }
-	    // Masking the low half to 32 bits keeps y's sign bits from spilling into x.
-	    return (long) Float.floatToRawIntBits(generic) << 32 | Float.floatToRawIntBits(proxied) & 0xFFFFFFFFL;
+	    return pack(generic, proxied);
 	}
 
 	/**
 	 * Divides both components; a zero divisor yields infinities or NaN as float division does.
 	 */
 	public static final long div(float divisor, long offset) {
-	    float f1 = Float.intBitsToFloat((int)(offset >> 32)) / divisor;
-	    float f2 = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)) / divisor;
-	    return (long) Float.floatToRawIntBits(f1) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
+	    float f1 = getX(offset) / divisor;
+	    float f2 = getY(offset) / divisor;
+	    return pack(f1, f2);
 	}
 
 	/**
@@ -51,8 +75,8 @@
 	 * Euclidean length: components 3 and 4 give 5.
 	 */
 	public static final float getDistance(long semantics) {
-	    float f1 = Float.intBitsToFloat((int)(semantics >> 32));
-	    float f2 = Float.intBitsToFloat((int)(semantics & 0xFFFFFFFFL));
+	    float f1 = getX(semantics);
+	    float f2 = getY(semantics);
 	    return (float)Math.sqrt(f1 * f1 + f2 * f2);
 	}
 
@@ -60,22 +84,22 @@
 	 * Componentwise subtraction, so minus(p, p) gives zero in both halves for finite values.
 	 */
 	public static final long minus(long offset, long delta) {
-	    float f1 = Float.intBitsToFloat((int)(offset >> 32)) - Float.intBitsToFloat((int)(delta >> 32));
-	    float f2 = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(delta & 0xFFFFFFFFL));
-	    return (long) Float.floatToRawIntBits(f1) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
+	    float f1 = getX(offset) - getX(delta);
+	    float f2 = getY(offset) - getY(delta);
+	    return pack(f1, f2);
 	}
 
 
 	public static final long plus(long offset, long delta) {
-		float f1 = Float.intBitsToFloat((int)(offset >> 32)) + Float.intBitsToFloat((int)(delta >> 32));
-		float f2 = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(delta & 0xFFFFFFFFL));
-		return (long) Float.floatToRawIntBits(f1) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
+		float f1 = getX(offset) + getX(delta);
+		float f2 = getY(offset) + getY(delta);
+		return pack(f1, f2);
 	}
 
 	public static final long times(float factor, long offset) {
-	    float f1 = Float.intBitsToFloat((int)(offset >> 32)) * factor;
-	    float f2 = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)) * factor;
-	    return (long) Float.floatToRawIntBits(f1) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
+	    float f1 = getX(offset) * factor;
+	    float f2 = getY(offset) * factor;
+	    return pack(f1, f2);
 	}
 
 	/**
@@ -83,8 +107,8 @@
 	 * signs; any other value prints as Offset(x, y).
 	 */
 	public static String format(long packed) {
-		return (packed & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L
-				? BooleanHashing.concat("Offset(", ImageVectors.formatDecimal(Float.intBitsToFloat((int)(packed >> 32))), ", ", ImageVectors.formatDecimal(Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL))), ")")
+		return (packed & 0x7FFFFFFF7FFFFFFFL) != UNSPECIFIED_BITS
+				? BooleanHashing.concat("Offset(", ImageVectors.formatDecimal(getX(packed)), ", ", ImageVectors.formatDecimal(getY(packed)), ")")
 				: "Offset.Unspecified";
 	}
 
